The splash screen always waits a hard-coded two seconds after the app parameters load before it opens the app or requests the SAS interstitial. Apps built on it cannot shorten, lengthen or skip that wait, for example for a quicker start or a longer branded display. Subclasses should be able to choose this minimum display time, with today's two seconds kept as the default.

Today launchApp starts a background thread that calls sleep(2000) and then branches on m_bHasSAS. If it is set, the thread posts interstitialSASView.loadAd to the UI thread; otherwise it starts getAppClass() and finishes the activity. The two seconds is a literal inside run(), so a subclass that wants a different splash time has no way to get one. The class already leaves per-app choices to subclasses through initRes and getAppClass, and a concrete subclass exists that implements exactly those two. A third hook for the duration fits that pattern.

I am choosing a protected, non-abstract method, getSplashDuration, that returns milliseconds and defaults to 2000. Making it abstract would break the existing subclass, which only implements initRes and getAppClass. A new public field like m_sAdURL would also work, but it would have to be set before the parameters callback fires, which is awkward for a subclass. An override is simpler and can't be set too late. I am not reading the value from the parameters JSON, because that would make the splash depend on a key the server does not send today.

I read the duration once, on the calling thread, before the thread starts, and capture it in a final local. The override then runs on the same thread as the rest of the setup, not on the sleeper thread. Only a positive value sleeps, so zero or a negative value means no wait. Calling sleep with a negative argument would throw IllegalArgumentException inside the thread, and the splash would never leave. The InterruptedException handling stays as it is: it logs and continues.

The FCAd path never goes through launchApp. onJSONReceived and onError open their target immediately, so the hook does not affect that path, and its doc comment says so. Several comments mention the fixed two seconds and need to change. The header says SAS "loads it after a two-second delay", the comment at the end of launchSAS says the call "waits two seconds", and the comment inside run() describes "a minimum two-second display". All three are reworded in terms of the configurable delay. The header also now lists the new hook next to initRes and getAppClass.

With no override, getSplashDuration returns 2000. The thread sleeps 2000 ms exactly as now, so the existing subclass is unaffected. With an override returning 500 and a plain "other" ad system, the thread sleeps 500 ms and then starts the app class, where today it would sleep 2000. With an override returning 0 on the SAS path, no sleep happens and loadAd is posted at once; today the post comes two seconds later. A test should pin down three things: the default still delays by 2000, an override changes the delay on both the SAS and the plain branch, and a non-positive value neither throws nor leaves the splash stuck.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash view that draws a background, a centered logo and an optional
  * signature with text, then loads app parameters to pick an interstitial ad system. The parameters
  * callback chooses one of three paths: FCAd starts an FCAdGetter, whose listener callbacks open
- * GenericAd or the app; SAS builds an interstitial view and loads it after a two-second delay;
- * anything else opens the app after that delay. Subclasses supply resources through initRes and
- * the activity to open through getAppClass. Every path ends by starting another activity and
+ * GenericAd or the app; SAS builds an interstitial view and loads it after the splash delay;
+ * anything else opens the app after that delay. Subclasses supply resources through initRes,
+ * the activity to open through getAppClass and, optionally, the delay through
+ * getSplashDuration (two seconds by default). Every path ends by starting another activity and
  * finishing this one.
  */
 package com.melvarex.mozzo.generic;
@@ -393,22 +394,26 @@
 			}
 		};		
 
-		// With m_bHasSAS already true, this call waits two seconds and then loads the ad instead
-		// of opening the app.
+		// With m_bHasSAS already true, this call waits for the splash duration and then loads
+		// the ad instead of opening the app.
 		launchApp();
 	}
 	
 	private void launchApp() {
+		// Read once here so the subclass hook is not called from the background thread.
+		final long duration = getSplashDuration();
 		// The wait runs on its own thread so the UI thread keeps drawing the splash.
 		Thread thread = new Thread() {
             @Override
             public void run() {
-	            try {
-	                // Gives the splash a minimum two-second display; an interruption is logged and
-	                // the code continues at once.
-	                sleep(2000);
-	            } catch (InterruptedException e) {
-	                Log.e("MOZZO", "InterruptedException caught on splash screen", e);
+	            // Gives the splash its minimum display time; zero or a negative duration skips the
+	            // wait, and an interruption is logged and the code continues at once.
+	            if (duration > 0) {
+		            try {
+		                sleep(duration);
+		            } catch (InterruptedException e) {
+		                Log.e("MOZZO", "InterruptedException caught on splash screen", e);
+		            }
 	            }
 	            
 	            // loadAd is posted back to the UI thread, while the plain branch starts the app
@@ -440,6 +445,16 @@
 	
 	protected abstract Class<?> getAppClass();
 
+	/**
+	 * Minimum time, in milliseconds, the splash stays on screen once the parameters are handled,
+	 * before the app opens or the SAS ad is requested. Subclasses may override it; zero or a
+	 * negative value skips the wait. It does not apply to the FCAd path, which opens its result
+	 * as soon as it arrives.
+	 */
+	protected long getSplashDuration() {
+		return 2000;
+	}
+
 	@Override
 	public void onJSONReceived(String data) {
 		// Nothing is started here when the getter's m_bError flag is set.
